When a document cannot be sent and no reason is recorded, its header shows an empty line, so the user never learns that sending is blocked. Show a short Russian message there instead. Blank reasons should not leave empty lines among the real ones.

For a document that is not sendable, the header joins everything in blockedReasons with a line break and draws the result in the secondary color. Nothing looks at what is being joined. An empty list therefore yields an empty string, which is still passed to TextBlock.show, and a reason made of spaces takes up a line of its own. In both cases the user gets blank space exactly where an explanation belongs.

I want to filter the reasons before joining and fall back to a fixed message when none survive. Checking only the joined text would cover the empty list, but it would leave a gap between two real reasons when a blank one sits between them. Skipping the text altogether would remove the blank line, yet it would still hide the fact that the document is blocked. The message is "Отправка недоступна: причина не указана"; it says sending is unavailable and admits that the reason is missing, without guessing at one. It goes through the same text call, so it gets the same secondary color.

With reasons A, two spaces and B, the present text is "A\n  \nB"; afterwards it is "A\nB". With an empty list the present text is ""; afterwards it is the message, and a list holding only blank entries gives the same. Reasons A and B still give "A\nB" in the same order, and a sendable document still adds no text. I convert each entry with String.valueOf only for the blank test and keep the entry itself, so nothing has to be assumed about the element type.

The comment above the branch promises empty text for an empty list, so it has to change too. The delete label for a fulfillment instance is drawn through this same class under kind 3 and does not touch the header branch. A test should pin down the empty list, the all-blank list, a blank between two real reasons, and a sendable document that shows no message.

@@ -14,6 +14,11 @@
 import java.util.Iterator;
 
 public final class ScreenContentRenderer implements ComposeFunction {
+    /**
+     * Shown in the document header when a document cannot be sent and no usable reason is given.
+     */
+    private static final String NO_BLOCKED_REASON_TEXT = "Отправка недоступна: причина не указана";
+
     /**
      * Selects the branch of apply; values other than 0 to 5 fall to the document header branch.
      */
@@ -306,14 +311,22 @@
                 TextStyleValues textStyleValues4 = historyState2.bodyStyle;
                 TextBlock.show(headerSubtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleValues4, composer5, 0, 0, 131070);
                 // A sendable document shows nothing more. Otherwise each blocked reason gets its
-                // own line in the secondary color: reasons A and B become "A\nB", and an empty
-                // list gives empty text.
+                // own line in the secondary color: reasons A and B become "A\nB". Blank reasons
+                // are dropped, and when none remain a fixed message is shown instead.
                 if (documentHeader.sendable) {
                     composer5.startReplaceGroup(-1603172713);
                 } else {
                     composer5.startReplaceGroup(-190265309);
                     Iterable iterable2 = documentHeader.blockedReasons;
-                    String text = ListUtils.joinToString(iterable2, "\n", null, null, null, 62);
+                    ArrayList shownReasons = new ArrayList();
+                    for (Object reason : iterable2) {
+                        if (!TextChecks.isBlank(String.valueOf(reason))) {
+                            shownReasons.add(reason);
+                        }
+                    }
+                    String text = shownReasons.isEmpty()
+                            ? NO_BLOCKED_REASON_TEXT
+                            : ListUtils.joinToString(shownReasons, "\n", null, null, null, 62);
                     long secondary = ((AppColorScheme) composer5.consume(ColorPalette.KEY)).secondary;
                     TextBlock.show(text, null, secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
                 }
